Refreshing the stored taxes of one document takes two separate writes today: deleteByDocument clears the old rows in its own transaction, then an insert adds the new ones. If the second write fails or never runs, the document is left with no taxes, and a reader in between sees it empty. The only combined swap, replaceAll, is not aimed at one document.

Please give TaxRepository a suspending replaceByDocument that takes the document type, the document number and the new rows, and swaps them completely or not at all. An empty list should simply clear the document. Existing operations must behave as before.

The repository can delete the taxes of one document and it can read them, but it has no way to exchange them in one go. deleteByDocument calls DBUtil.performSuspending with false and true, the write and in-transaction pair, and its block holds exactly one DELETE. When that call completes, the transaction is over and the old rows are gone. Whatever a caller does next to put fresh rows in belongs to a different transaction.

That gap is the whole problem. Suppose taxes_united holds rows A and B for type "passport" and number "100", and a refresh brings a single row C. With the present code a caller runs deleteByDocument("passport", "100") and then insert with C. Between the two, getByDocument("passport", "100") returns an empty list. If the insert throws, or the coroutine is cancelled before it starts, the list stays empty until some later refresh succeeds.

For a table of taxes an empty result is not a harmless state, because it reads as "nothing owed". With the new method the same refresh has only two outcomes that another reader can find: A and B when the transaction does not commit, or C when it does. A failing insert takes the delete back with it.

The header comment says that replaceAll already wraps a swap in one transaction, so I consider reusing it. It delegates to the interface's default, which receives only a list and no document, so it probably clears the whole table first. Using it for one document would mean reading everyone else's rows and writing them back, which is wasteful and opens a race of its own. A narrower operation is the honest answer.

Another option is to follow replaceAll's shape and call the suspending deleteByDocument and the blocking insert inside performInTransactionSuspending. I don't like that here. It needs a hand-written continuation to carry on after the delete suspends, and it nests a blocking database call inside a suspended transaction. A single performSuspending call with the same false and true flags hands me one SQLiteConnection that is already inside a write transaction. Running both statements on that connection is simpler and leaves no suspension point between them.

For that, the delete has to be callable with a connection rather than only through deleteByDocument. I move its body into a private static deleteDocumentRows that prepares, binds, steps and closes, and that leaves the transaction to whoever calls it. deleteByDocument then becomes a thin block around it. Its flags, its handling of COROUTINE_SUSPENDED and its Unit result stay as they are, so its callers get what they get now.

The condition on document_type and document_number is spelled out twice at present, once in the DELETE and once in the SELECT, each with its own pair of bindText calls. The new operation relies on both meaning the same rows: what it clears must be precisely what getByDocument would have returned. So I put the condition in one constant, DOCUMENT_FILTER, and the binding in bindDocument, next to each other in meaning and order. Both are plain strings joined at compile time, so the resulting SQL text is character for character the present one, with the type at index 1 and the number at index 2.

The insert half goes through the existing insertAdapter, called with the connection and the list. The field itself must stay public and keep its type, because ItemsSaveAction reads it from its owner. Database_Impl constructs the repository with one argument, and the constructor is not affected. How the adapter treats a row whose key already exists is its own matter. I expect that to be the same as for a plain insert, though it is worth checking in the adapter if rows can move between documents.

An empty list needs no special branch. The delete runs, the adapter has nothing to write, and the document ends up without rows, which is what a refresh that finds no taxes should produce. If the document has no stored rows to begin with, the DELETE matches nothing and the call amounts to an insert. A null list is rejected by list.getClass() before the database is touched, so it never gets as far as opening a transaction.

One thing I deliberately don't police is a list containing a row for some other document. Calling replaceByDocument("passport", "100", ...) with a row that belongs to number "200" clears only "100" and still inserts the stray row. Silently dropping it would hide a caller's mistake, and rejecting it would be a rule that nothing asks for. I state in the method's comment that the rows are expected to belong to the document, so the contract is at least written down.

The method is public on TaxRepository and carries no Override, since RoadItemSync lives elsewhere and adding an abstract member there could affect other implementers. Code that holds only the interface will therefore not reach it yet, and exposing it there is a separate decision. The class comment says so. Its result follows the sibling writes: the suspended marker is passed up when the call suspends, and otherwise the caller gets Unit.

Tests should run against an in-memory database. The first stores A and B for "passport" and "100" plus a row D for "passport" and "200", replaces the first document with C, and checks that getByDocument gives only C for "100" and still D for "200". The second passes an empty list and expects an empty result for that document alone. The third makes the insert fail after the delete and expects A and B to be back, which is the property this exists for. Sharing only the type or only the number must not be enough to lose a row, and a short check of deleteByDocument and getByDocument guards the shared condition.

@@ -2,7 +2,8 @@
  * Room-backed store for taxes_united rows behind the RoadItemSync interface. Reads and deletes are
  * suspending calls that hand a block to DBUtil on the shared database. insert runs blocking
  * through TaxInsertAdapter, and replaceAll wraps the interface's default replaceAll in one
- * transaction.
+ * transaction. replaceByDocument is the narrower swap: it deletes the rows of one document and
+ * inserts the new ones in a single write transaction.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 
 /**
  * All operations go through DatabaseInitializer on the one RoomDatabase passed in.
+ * replaceByDocument is declared here and not on RoadItemSync, so it needs this type to be called.
  */
 public final class TaxRepository implements RoadItemSync {
+    /**
+     * Selects the rows of one document. Both conditions must match, so a row counts only when its
+     * type and number both equal the values that bindDocument fills in.
+     */
+    private static final String DOCUMENT_FILTER = " WHERE document_type = ? AND document_number = ?";
+
     public final RoomDatabase database;
     /**
      * One adapter is reused for every insert; its statement text is fixed.
@@ -30,6 +38,28 @@
 
     public TaxRepository(RoomDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Fills the two parameters of DOCUMENT_FILTER, type first and number second.
+     */
+    private static void bindDocument(SQLiteStatement statement, String documentType, String documentNumber) {
+        statement.bindText(1, documentType);
+        statement.bindText(2, documentNumber);
+    }
+
+    /**
+     * Deletes the rows of one document on the given connection. The transaction is the caller's, so
+     * further statements on the same connection can belong to it.
+     */
+    private static void deleteDocumentRows(SQLiteConnection connection, String documentType, String documentNumber) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM taxes_united" + DOCUMENT_FILTER);
+        try {
+            bindDocument(statement, documentType, documentNumber);
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override // unnamed.RoadItemSync
@@ -56,17 +86,8 @@
     @Override // unnamed.RoadItemSync
     public final Object deleteByDocument(String documentType, String documentNumber, Continuation continuation) {
         Function1<SQLiteConnection, Unit> block = connection -> {
-            // Both conditions must match, so a row is deleted only when its type and number both
-            // equal the arguments.
-            SQLiteStatement statement = connection.prepare("DELETE FROM taxes_united WHERE document_type = ? AND document_number = ?");
-            try {
-                statement.bindText(1, documentType);
-                statement.bindText(2, documentNumber);
-                statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
+            deleteDocumentRows(connection, documentType, documentNumber);
+            return Unit.INSTANCE;
         };
         Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -88,16 +109,32 @@
         Function1<SQLiteConnection, List<TaxUnitedEntity>> block = connection -> {
             // Matches on both type and number; the statement is closed in finally even if reading
             // the rows throws.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM taxes_united WHERE document_type = ? AND document_number = ?");
+            SQLiteStatement statement = connection.prepare("SELECT * FROM taxes_united" + DOCUMENT_FILTER);
             try {
-                statement.bindText(1, documentType);
-                statement.bindText(2, documentNumber);
+                bindDocument(statement, documentType, documentNumber);
                 return TaxesUnitedQuery.read(statement);
             } finally {
                 statement.close();
             }
         };
         return DBUtil.performSuspending(this.database, true, false, block, continuation);
+    }
+
+    /**
+     * Swaps the stored rows of one document for the given ones. An empty list just clears the
+     * document. The rows are expected to belong to that document; this is not checked.
+     */
+    public final Object replaceByDocument(String documentType, String documentNumber, List<TaxUnitedEntity> list, Continuation continuation) {
+        list.getClass();
+        Function1<SQLiteConnection, Unit> block = connection -> {
+            // Both steps use the connection of one write transaction, so a failing insert also
+            // takes back the delete.
+            deleteDocumentRows(connection, documentType, documentNumber);
+            insertAdapter.insert(connection, list);
+            return Unit.INSTANCE;
+        };
+        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Override // unnamed.RoadItemSync
